The coin account bean stores the historical, converted and remaining coin counts side by side, and its own comments admit that the three can disagree if the server sends mismatched numbers. Nothing helps a caller notice when that happens. Every screen that shows or relies on the remaining balance would have to redo the subtraction itself, and could get it wrong near the int limits. The bean should offer a read-only way to see the remaining count the other two imply, how far the reported value is from it, and whether they agree. Stored values must not change.

Today the bean is a plain holder. historyCoinsNum, hasConvertCoinsNum and surplusCoinsNum are three independent private ints, each with a getter and a setter that store exactly what they are given. The comment above surplusCoinsNum says outright that it is "Set on its own, not computed here from historyCoinsNum and hasConvertCoinsNum, so the three can disagree if the source sends mismatched numbers." The relationship it implies is that the remaining coins equal the historical coins minus the converted ones. The class never states or checks that relationship anywhere.

The bean probably reaches the app through the Retrofit call that returns an Observable of LVBCoinBean. The profit screen holds one in a coins field and already reads its public isInputAliPay flag. A screen like that is where the remaining balance would be shown and where an inconsistent response matters. Without help from the bean, each caller that wants to guard against a bad response has to compute history minus converted on its own. Writing that subtraction as plain int arithmetic quietly wraps at the int limits.

I want the bean to answer three questions about itself: what surplus the other two counts imply, how far the reported surplus is from that, and whether they agree. The answers are derived on read. Nothing is written back, so surplusCoinsNum stays exactly as received, and the class comment's promise that each count is stored as set still holds. I considered recomputing surplusCoinsNum in the setters instead, or preferring the derived value in getSurplusCoinsNum. That would silently change what existing callers read, and it would hide the very disagreement the comment warns about. A read-only check leaves the decision to the caller. The caller can show the server's number, the derived number, or an error.

The implied value is computed in long: (long) historyCoinsNum - hasConvertCoinsNum. The comment on the counts already says each one is limited to the int range and stored without checks. So a negative converted count or an extreme history count is possible input, and I don't want the helper itself to overflow. The mismatch is the reported surplusCoinsNum minus that long value. Java promotes the int to long there, so the subtraction is safe as well. The boolean check simply asks whether the mismatch is zero. Building both on the expected-value helper keeps the one definition of "expected" in a single place.

Here is a concrete case. With historyCoinsNum 100, hasConvertCoinsNum 30 and surplusCoinsNum 70, the expected surplus is 70, the mismatch is 0 and the check reports consistent. If the server instead sends surplusCoinsNum 80 with the same other two, the stored value is still 80 under both the present and the new lines. The expected value is 70, the mismatch is 10 and the check reports inconsistent. Today there is no way to get either of those answers from the bean.

An overflow example shows why long matters. With historyCoinsNum 2147483647 and hasConvertCoinsNum -1, a caller doing int subtraction today gets -2147483648 because of wraparound. The new expected value is 2147483648 as a long. If surplusCoinsNum is 0, the mismatch is -2147483648 and the check correctly reports a disagreement rather than some accidental match.

Sign convention needs to be documented. I define the mismatch as reported minus expected. A positive value means more coins are reported as remaining than the history allows. A negative value means fewer are reported. I'll put that in the method comment so callers don't have to guess.

Serialization is the other thing to weigh. The protocol interface takes a Gson JsonObject, so responses are probably parsed by Gson. Gson binds fields, not getter-shaped methods, so the new methods should not add or alter any JSON keys or the response format. I keep toString untouched so log output stays identical. isInputAliPay, canWithdrawFlag, isLiveUser and the other flags are outside this change.

Several comments need to follow along. The header should mention that read-only helpers compare the counts without altering them. The note on the int counts should say that cross-count arithmetic in the helpers is done in long. The surplusCoinsNum comment should point callers to the consistency check. The historical and converted fields should each say what they mean in that relationship. None of the existing statements become false: no count is derived from another at storage time.

A test should pin down four things. The agreeing case (100, 30, 70) gives mismatch 0 and consistent true. Both signs of disagreement come out as described, for example surplus 80 giving 10 and surplus 60 giving -10. The overflow case above yields 2147483648 rather than a wrapped value. Finally, calling the helpers leaves getSurplusCoinsNum returning exactly what was set.

@@ -2,7 +2,9 @@
  * Holds a coin account response: status fields; current, received, historical, converted and
  * remaining coin counts; a withdrawal flag; and a payment-account flag. Every field except
  * isInputAliPay is private behind a plain getter and setter. No count is derived from another;
- * each is stored exactly as set. toString prints every private field for logging.
+ * each is stored exactly as set. Read-only helpers compare the remaining count with the
+ * historical and converted counts, so callers can spot a response whose numbers disagree,
+ * without changing any stored value. toString prints every private field for logging.
  */
 package com.android.lesdo.lvb.model;
 
@@ -13,7 +15,8 @@
     private String reason;
     /**
      * All counts are int, so each is limited to the int range and is stored as received, without
-     * rounding or checks.
+     * rounding or checks. Arithmetic across counts in the read-only helpers is done in long, so
+     * it cannot wrap around.
      */
     private int userCoinsNum;
     private int reciveConisNum;
@@ -69,13 +72,20 @@
         return reciveConisNum;
     }
 
+    /**
+     * Total coins ever credited; the starting point for the expected remaining count.
+     */
     private int historyCoinsNum;
 
+    /**
+     * Coins already converted; subtracted from historyCoinsNum for the expected remaining count.
+     */
     private int hasConvertCoinsNum;
 
     /**
      * Set on its own, not computed here from historyCoinsNum and hasConvertCoinsNum, so the three
-     * can disagree if the source sends mismatched numbers.
+     * can disagree if the source sends mismatched numbers. isSurplusConsistent() and
+     * getSurplusMismatch() report whether and by how much they disagree.
      */
     private int surplusCoinsNum;
     /**
@@ -105,6 +115,31 @@
 
     public void setSurplusCoinsNum(int surplusCoinsNum) {
         this.surplusCoinsNum = surplusCoinsNum;
+    }
+
+    /**
+     * Remaining coins implied by the other two counts: historyCoinsNum minus hasConvertCoinsNum.
+     * Computed in long so that extreme int values cannot wrap around.
+     */
+    public long getExpectedSurplusCoinsNum() {
+        return (long) historyCoinsNum - hasConvertCoinsNum;
+    }
+
+    /**
+     * Reported surplusCoinsNum minus getExpectedSurplusCoinsNum(). Zero when the counts agree;
+     * positive when more coins are reported as remaining than the history allows; negative when
+     * fewer are reported.
+     */
+    public long getSurplusMismatch() {
+        return surplusCoinsNum - getExpectedSurplusCoinsNum();
+    }
+
+    /**
+     * True when surplusCoinsNum equals historyCoinsNum minus hasConvertCoinsNum. Stored values
+     * are left unchanged either way.
+     */
+    public boolean isSurplusConsistent() {
+        return getSurplusMismatch() == 0;
     }
 
     /**
